If one queued log event request holds stored event data that no longer parses as JSON, every call to fetch the next due request fails on that same row. It has the smallest time, so the whole queue stalls behind it for good. A broken row should be passed over so the rest of the due requests are still returned in order. It should stay stored rather than be deleted.

nextLogEventRequest asks for due rows with nextAttemptTime <= now, ordered by time, with LIMIT 1. It then builds a LogEventRequestGRPC from that single row. The logEventGRPCData column goes through GsonUtils.fromJson2 whenever it is not NULL. If that text is not valid JSON for LogEventGRPCData, the parse probably throws a runtime exception from the JSON library. That exception leaves the method after the cursor is closed. Nothing in the row changes, so the next call picks the same row and fails the same way. A truncated write, or a model change that older stored rows do not match, is enough to block every later event.

Take now 1000 with row A (nextAttemptTime 900, time 50, data "{") and row B (nextAttemptTime 900, time 60, valid data). Today A is first by time, its parse throws, and B is never returned on any call. With the fix, A is passed over and B comes back. When A is the only due row, the result is null instead of an exception. A row whose data column is NULL is not broken. It is still returned with null data, as bind() intends.

I drop LIMIT 1 and walk the due rows in the same time order with moveToNext. The first row that can be read is returned. This keeps the ordering contract, including NULL times sorting first, and needs no second query. The column reading moves into a private helper that returns null when the stored JSON fails to parse, so the loop only checks for null. I parse the data before constructing the request, so a broken row costs no other work.

I considered two other options. One is to delete the broken row on the spot with deleteLogEventRequest. That would make a read method destroy data, and a later app version might still be able to parse it. The other is to return the row with null data. Callers would then likely send an empty event and delete it as if it had been synced. Skipping leaves the row in place, costs one extra cursor step per broken row, and changes nothing in the stored format. I catch RuntimeException instead of a specific JSON exception type because the file does not use the JSON library directly. GsonUtils is the only parsing entry point used here.

A test should insert a row with malformed logEventGRPCData and an earlier time than a valid row, and check that nextLogEventRequest returns the valid one. With only the malformed row due, the result should be null. A row with NULL data should still be returned with null data, and a row that is not yet due should still be ignored. The comment above the query needs updating so it mentions the skipping and no longer implies a single-row read.

@@ -113,24 +113,17 @@
         // Returns the row with the smallest time among those due by now, and SQLite sorts a NULL
         // time first. For example, with now 1000 and rows (nextAttemptTime 900, time 50) and
         // (1200, 10), the first row is returned, since the second is not due yet.
+        // A due row whose stored logEventGRPCData no longer parses is passed over and left in the
+        // table, so it cannot hold back the rows after it.
         android.database.Cursor cursor = database.query(
-                "SELECT * FROM logEventRequest WHERE nextAttemptTime <= ? ORDER BY time LIMIT 1", new Object[]{now});
+                "SELECT * FROM logEventRequest WHERE nextAttemptTime <= ? ORDER BY time", new Object[]{now});
         try {
-            // If no row is due, the result is null.
-            if (!cursor.moveToFirst()) return null;
-            LogEventRequestGRPC request = new LogEventRequestGRPC();
-            request.setClientId(cursor.getString(cursor.getColumnIndexOrThrow("clientId")));
-            int userId = cursor.getColumnIndexOrThrow("userId");
-            request.setUserId(cursor.isNull(userId) ? null : cursor.getString(userId));
-            int data = cursor.getColumnIndexOrThrow("logEventGRPCData");
-            request.setLogEventGRPCData(cursor.isNull(data) ? null : GsonUtils.fromJson2(cursor.getString(data), LogEventGRPCData.class));
-            int time = cursor.getColumnIndexOrThrow("time");
-            // isNull keeps a NULL time null instead of reading it as a number.
-            request.setTime(cursor.isNull(time) ? null : cursor.getLong(time));
-            request.setSyncStatus(cursor.getInt(cursor.getColumnIndexOrThrow("syncStatus")));
-            request.setAttemptCount(cursor.getInt(cursor.getColumnIndexOrThrow("attemptCount")));
-            request.setNextAttemptTime(cursor.getLong(cursor.getColumnIndexOrThrow("nextAttemptTime")));
-            return request;
+            // If no row is due, or no due row can be read, the result is null.
+            while (cursor.moveToNext()) {
+                LogEventRequestGRPC request = readRequest(cursor);
+                if (request != null) return request;
+            }
+            return null;
         } finally {
             cursor.close();
         }
@@ -153,4 +146,32 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Reads the row under the cursor, or returns null when its stored logEventGRPCData cannot be
+     * parsed back into LogEventGRPCData. A NULL data column is read as null data, not skipped.
+     */
+    private LogEventRequestGRPC readRequest(android.database.Cursor cursor) {
+        LogEventGRPCData parsed = null;
+        int data = cursor.getColumnIndexOrThrow("logEventGRPCData");
+        if (!cursor.isNull(data)) {
+            try {
+                parsed = GsonUtils.fromJson2(cursor.getString(data), LogEventGRPCData.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        LogEventRequestGRPC request = new LogEventRequestGRPC();
+        request.setClientId(cursor.getString(cursor.getColumnIndexOrThrow("clientId")));
+        int userId = cursor.getColumnIndexOrThrow("userId");
+        request.setUserId(cursor.isNull(userId) ? null : cursor.getString(userId));
+        request.setLogEventGRPCData(parsed);
+        int time = cursor.getColumnIndexOrThrow("time");
+        // isNull keeps a NULL time null instead of reading it as a number.
+        request.setTime(cursor.isNull(time) ? null : cursor.getLong(time));
+        request.setSyncStatus(cursor.getInt(cursor.getColumnIndexOrThrow("syncStatus")));
+        request.setAttemptCount(cursor.getInt(cursor.getColumnIndexOrThrow("attemptCount")));
+        request.setNextAttemptTime(cursor.getLong(cursor.getColumnIndexOrThrow("nextAttemptTime")));
+        return request;
+    }
 }
